The task detail can show file sizes wrongly. When the left file has no recorded size, the right size comes back as a raw byte count with no unit. A size of exactly 1024 stays "1024 BYTE", and one just below a megabyte shows as 1024 KB. Anything well past 1024 TB fails outright, as does any size whose rounded value has decimals on a server whose default locale writes a decimal comma. Each side should be converted independently, move up a unit once its displayed number reaches 1024, stop at TB, and not depend on the locale. Other sizes must read as now.

The method that returns one task takes the byte sizes stored for the left and right file and turns each into a short number plus a unit. The steps for both sides are written out twice, one block after the other, and the flow between the blocks is where the first fault sits. When the left size is null, the method returns the task immediately, so the block for the right size never runs.

The effect is easy to trace. Take a task whose left size is null and whose right size is 1536000. Under the present lines the right size comes back as 1536000.0 and setRightUnit is never called by this method, so a reader gets a bare number that looks like a display value but is a byte count. The reverse case behaves better: with a null right size, the left side is already converted by the time the method returns. I see no reason in the code for that asymmetry; it looks like a by-product of using an early return as the null check.

The second fault is in the loop condition. It divides only while the quotient is strictly greater than 1, so a size of exactly 1024 gives a quotient of 1.0, the loop does not start, and the result is 1024.0 with the unit BYTE. The same happens at every step: exactly 1048576 bytes ends as 1024.0 KB instead of 1.0 MB.

Changing the comparison to include 1 would fix those exact values but not their neighbours, because rounding happens after the unit is chosen. With 1048575 bytes the first division gives roughly 1023.999, the next quotient is below 1, and the loop stops at KB. The format with two decimals then rounds 1023.999 up to 1024, so the reader again sees 1024 KB. The decision has to rest on the number that is displayed, not on the unrounded one.

The third fault is the missing upper limit. The unit array holds five names and the loop counter has no relation to its length. A size of 2048 TB is still above the threshold when the counter is 4, so it is divided once more, the counter becomes 5, and the array access throws. Such a file is not realistic, but a corrupt or mistaken size value should not make the whole task unreadable, and the limit belongs in the same condition I am rewriting anyway.

The fourth fault is the rounding through text. The DecimalFormat is built from a pattern only, so it takes its symbols from the default locale of the process. Under a German locale, 1.46484375 is formatted as "1,46", and Double.parseDouble rejects the comma with a NumberFormatException. Whole results such as "500" survive, which makes the failure look random: it depends on the file size as well as on the machine.

I want one piece of code that answers the whole question for one size, meaning the value and the unit together, and I want both sides to use it. A small private nested class with those two fields fits well. It keeps number and unit from drifting apart, and it removes the duplicated loop, which would otherwise need the same three corrections made twice. Two separate helpers, one for the unit position and one for the scaled value, would also work, but the caller would then have to carry an index between them.

Inside that class the loop keeps the unrounded size and a rounded version of it side by side. It moves up one unit while the rounded version is at least 1024 and a larger unit exists. Dividing the unrounded size matters, because repeatedly dividing an already rounded number would let small errors pile up across the steps. Only the value compared with 1024 and handed back is rounded.

For the rounding I use BigDecimal with two decimals and RoundingMode.HALF_EVEN. HALF_EVEN is the mode DecimalFormat applies by default, so the displayed numbers for ordinary sizes stay what they are today. Keeping DecimalFormat and giving it fixed symbols would also cure the locale problem, but it would preserve a detour through a string for something that is purely arithmetic.

Running the examples through the new lines: 1536000 becomes 1500, still at least 1024, then 1.46484375, which rounds to 1.46, so the answer is 1.46 MB, the same as under the present lines. 1048575 becomes about 1023.999, which rounds to 1024.0 and therefore moves on, ending as 1.0 MB where the present lines give 1024.0 KB. A size of 1024 becomes 1.0 KB, and 1023 stays 1023.0 BYTE.

The range where results differ is narrow. In any unit below TB, both versions divide anything above 1024, and both stop at anything that rounds below 1024. They part only for values from about 1023.995 up to 1024 inclusive, which are exactly the ones displayed as 1024 today. At the top, 1024 TB stays 1024.0 TB since there is no larger unit, and 2048 TB reads as 2048.0 TB instead of failing.

In the task method itself, each side gets its own check for null. A missing size skips the conversion of that side only, so its size stays null and its unit is not set by this method, and the other side goes ahead regardless. I deliberately do not fill in a zero or a default unit for a missing size, because an unknown size and an empty file are different things to whoever reads the task.

A caller can notice three things: a right unit that is now set when the left size is missing, a few boundary sizes shown in the next unit up, and answers where an exception used to appear. The Javadoc on the method currently describes the early return as its behaviour, so that text has to change along with the code. The unit names themselves keep their spelling, since the front end probably displays or compares them as they are.

A test should stub the task service and check the returned object. The cases worth pinning are a null left size with a real right size, the reverse, both null, and the values 1023, 1024, 1048570, 1048575, 1048576 and 1536000 on each side; 1048570 matters because it must remain 1023.99 KB. One more case above 1024 TB guards the upper limit, and one run with the default locale set to German, restored afterwards, guards the rounding.

@@ -43,7 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,20 @@
 @Service
 public class DocContrastServiceImpl implements IDocContrastService {
     private static final Logger log = LoggerFactory.getLogger(DocContrastServiceImpl.class);
+    /**
+     * Units a file size can be shown in, from smallest to largest. Each unit is SIZE_STEP times
+     * the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"BYTE", "KB", "MB",
+            "GB", "TB"};
+    /**
+     * Factor between two neighbouring units.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Number of decimals kept in a file size that is shown.
+     */
+    private static final int SIZE_DECIMALS = 2;
     /**
      * Static, so every request shares it. Keys are file ids in string form and values are annex
      * paths. Entries are read and removed by contrast, and stay in place if that call throws
@@ -141,45 +156,27 @@
     }
 
     /**
-     * Converts both stored byte sizes into a readable value and unit. If the left size is null,
-     * the task is returned at once and the right size is left unconverted as well.
+     * Converts both stored byte sizes into a readable value and unit. The two sides are handled
+     * independently: a size that is null stays null and its unit is not set here, while the other
+     * side is still converted.
      */
     @Override
     public ContrastTaskDto getTaskById(ContrastTaskQuery query) {
         ContrastTaskDto result = taskService.getById(query);
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String[] Units = {"BYTE", "KB", "MB",
-                "GB", "TB"};
         Double leftSize = result.getLeftFileSize();
-        if (leftSize == null) {
-            return result;
-        }
-        int leftPoint = 0;
-        // Dividing continues only while the quotient is strictly above 1, so exactly 1024 stays at
-        // 1024 BYTE. Example: 1536000 becomes 1500 (KB), then 1.4648 (MB), stops there, and is
-        // formatted as 1.46 MB.
-        while (leftSize / 1024.0 > 1) {
-            leftSize = leftSize / 1024.0;
-            leftPoint += 1;
-        }
-        result.setLeftUnit(Units[leftPoint]);
-        // The rounding goes through a string and back, so the stored Double keeps at most two
-        // decimals.
-        result.setLeftFileSize(Double.parseDouble(decimalFormat.format(leftSize)));
-
+        if (leftSize != null) {
+            ReadableSize readableLeft = ReadableSize.ofBytes(leftSize);
+            result.setLeftUnit(readableLeft.unit);
+            result.setLeftFileSize(readableLeft.value);
+        }
+
+        // The right side does not depend on whether the left size is known.
         Double rightSize = result.getRightFileSize();
-        // A missing right size returns the task with only the left side converted.
-        if (rightSize == null) {
-            return result;
-        }
-        int rightPoint = 0;
-        while (rightSize / 1024.0 > 1) {
-            rightSize = rightSize / 1024.0;
-            rightPoint += 1;
-        }
-
-        result.setRightUnit(Units[rightPoint]);
-        result.setRightFileSize(Double.parseDouble(decimalFormat.format(rightSize)));
+        if (rightSize != null) {
+            ReadableSize readableRight = ReadableSize.ofBytes(rightSize);
+            result.setRightUnit(readableRight.unit);
+            result.setRightFileSize(readableRight.value);
+        }
         return result;
     }
 
@@ -343,5 +340,45 @@
         return contrastResultList;
     }
 
+    /**
+     * A file size as it is shown to the user: the rounded number together with its unit.
+     */
+    private static class ReadableSize {
+        private final double value;
+        private final String unit;
+
+        private ReadableSize(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Picks the unit by the rounded number, so a size never shows as 1024 of a unit while a
+         * larger unit exists. Example: 1536000 becomes 1500 (KB), then 1.4648 (MB), and is shown
+         * as 1.46 MB, while 1048575 is shown as 1 MB and not as 1024 KB. Sizes beyond the largest
+         * unit stay in that unit.
+         */
+        private static ReadableSize ofBytes(double bytes) {
+            // The division works on the unrounded size, so rounding does not add up over the units.
+            double size = bytes;
+            double shown = round(size);
+            int point = 0;
+            while (shown >= SIZE_STEP && point < SIZE_UNITS.length - 1) {
+                size = size / SIZE_STEP;
+                shown = round(size);
+                point += 1;
+            }
+            return new ReadableSize(shown, SIZE_UNITS[point]);
+        }
+
+        /**
+         * Rounds without going through formatted text, so the result does not depend on the
+         * decimal separator of the default locale.
+         */
+        private static double round(double size) {
+            return new BigDecimal(size).setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
+        }
+    }
+
 
 }
